Each entry in the class-website management list is described in two separate places: one decides what the row shows, the other which address it opens. The two are tied only by matching positions, so adding or moving an entry in one and forgetting the other silently sends teachers to the wrong page. Make each entry's appearance and destination a single definition that the list and the page opening both follow. The six entries, their order, look and addresses must stay exactly the same. Also, a negative position currently throws, although the comment there promises that nothing opens; it should open nothing.

The screen rests on two parallel lists. buildManageItems creates six WebsiteManageBean objects, each with a symbol, a title and a color, and PageUrlOpener holds six URL templates in urlTemplates. Nothing connects the third bean to the third template except that both happen to be third. The comment in buildManageItems admits it: adding or reordering an item means changing the template array as well.

That kind of coupling fails quietly. If somebody moves the recipes row to the top of buildManageItems and forgets the array, every row still displays correctly and every tap still opens a real page, just not the right one for the first five rows. No exception and no compiler message points at the mistake. A seventh row without a seventh template is just as silent, because index 6 fails both conditions in openPage and the tap does nothing.

There is a third piece of positional knowledge in openPage itself. The test index >= 0 && index <= 3 decides which templates get four arguments, and everything else below urlTemplates.length gets five. So whether a page takes a version is not stated with the page; it is implied by where the page sits. Inserting a plain page among the first four would push enroll to index 4, where it would be formatted with a version argument its template has no place for. The next plain page appended at the end would have the same mismatch.

Reading those conditions closely also turns up a real defect. The comment says a negative index leaves url null, so nothing opens. For index -1 the first condition is false because of index >= 0, but the second branch only asks whether index < urlTemplates.length, and -1 < 6 is true. The code then evaluates urlTemplates[-1] and throws ArrayIndexOutOfBoundsException. The upper side behaves as described: index 6 matches neither branch. Whether the adapter can ever pass a negative position still has to be checked, but the promise in the comment is sensible and the code should keep it.

I want one definition per page that carries everything specific to it: symbol, title resource, color, path and whether it takes a version. A private enum, ManagePage, fits well. The set is fixed at compile time, the declaration order is the display order, and each page gets a name such as RECIPES instead of a bare number. buildManageItems then walks ManagePage.values(), and openPage asks ManagePage.at(index) for the page at that position. Both sides read the same sequence, so they cannot drift apart.

The smaller alternative is to keep both lists and add a check that their lengths match. That catches a forgotten addition but not a reordering, which is the worse case because it opens a wrong page. Another option is to put the URL on WebsiteManageBean, but that type is probably shared with the adapter, and this screen's addresses are no business of a row model. Keeping the table private here leaves everything outside untouched.

For the addresses I can either carry the six full templates into the constants or keep only the part that differs. All six share the shape of host, path, kindergarten id, openid and token, and the last two append a version. I store the path, for instance /k/brief/, and keep the shared shape once in PAGE_URL with VERSION_PARAM as the optional tail. A boolean on the constant then replaces the index <= 3 rule, so a page states for itself that it takes a version.

Take index 2 with host h, kindergarten id 7, openid o and token t. Today the template yields h/k/unique/7?openid=o&token=t. With ManagePage, position 2 is UNIQUE, whose path is /k/unique/, and filling PAGE_URL gives h, then /k/unique/, then 7, then the two query parameters: the identical string. For index 4 with version 3, today's result is h/web/recipes/7?openid=o&token=t&version=3. RECIPES is versioned, so the same base is built and &version=3 is appended, again identical.

At the edges, index 6 opens nothing today and opens nothing afterwards, since at returns null for anything at or beyond the number of pages. Negative indexes are the only inputs whose outcome differs: they throw today, and at returns null for them too, so openPage simply returns. That is the only behavior somebody driving the listener can notice.

Missing values deserve a look because the present comment mentions them. A null field is formatted as the text null today. I keep String.format with %s for every value, including the version, so a null still comes out as that same text. Whether a page should open at all without a kindergarten id is a separate question, and I leave it alone here.

Timing matters as well. processBiz hands the listener to the adapter before it fills kindergartenId, openid and the other fields, and that is safe only because they are read when a row is tapped. buildUrl therefore takes the activity and reads through the static getters at that moment; the enum constants hold nothing taken from the activity. I also keep the getters in the same order, host, kindergarten id, openid, token and then version only where needed, with the context fetched last, so a hook sitting behind them sees the same sequence of calls.

The $blinject checks stay exactly where they are, with their descriptor strings unchanged. I do not give ManagePage a hook of its own: its constants are used only from buildManageItems and openPage, and both consult their hooks before their local bodies run. Inventing new descriptor strings would add names that nothing on the other side knows about. The comment on the enum says this, so the absence does not look like an oversight.

Several comments describe the old arrangement and have to follow. The header speaks of the listener alone reading the fields, the note beside deviceId refers to the last two URL templates, and the comment above the accessors says they serve PageUrlOpener. The public accessors keep their names and signatures. The screen is started from another activity with a plain Intent naming this class, and that start is unaffected, as is the kindergartenid extra read in processBiz.

A test should pin the full address for all six positions with fixed field values, since that catches both a swapped path and a wrong version flag. It should check that the row titles come out in the same order as those addresses, and that -1 and 6 both return without opening anything. One more case with a null kindergarten id would hold the current text in place. With those, moving a page becomes a matter of moving one constant, and the expectations show plainly that its row and its address move together.

@@ -1,11 +1,12 @@
 /*
- * Lists six class-website management entries and opens a web page for the entry tapped. processBiz
- * gives the adapter the six styled items and a PageUrlOpener. It then stores in fields the
- * kindergarten id from the intent, the openid and access token from SharedPrefs, a host value and
- * a version value. PageUrlOpener reads those fields through the static getters only when a page is
- * opened, so it needs processBiz to have run first. The methods, the inner class and each getter
- * check a $blinject hook; when it is set, the call goes to the hook with a descriptor string and
- * the local body is skipped.
+ * Lists the class-website management entries and opens a web page for the entry tapped. ManagePage
+ * defines each entry once: what its row shows and which page it opens. processBiz gives the adapter
+ * one styled item per ManagePage and a PageUrlOpener. It then stores in fields the kindergarten id
+ * from the intent, the openid and access token from SharedPrefs, a host value and a version value.
+ * PageUrlOpener has the URL built from those fields, through the static getters, only when a page
+ * is opened, so it needs processBiz to have run first. The activity's methods, PageUrlOpener and
+ * each getter check a $blinject hook; when it is set, the call goes to the hook with a descriptor
+ * string and the local body is skipped.
  */
 package com.ralvodor.activity;
 
@@ -41,6 +42,76 @@
     private String deviceId;
     private Context context;
 
+    /**
+     * The management pages in the order the list shows them. Each constant holds what its row
+     * displays and which page a tap on the row opens, so a page is added, removed or moved here and
+     * nowhere else. The position of a row is the ordinal of its constant.
+     *
+     * There is no $blinject check in here: buildManageItems and PageUrlOpener.openPage check their
+     * hooks before they use a constant.
+     */
+    private enum ManagePage {
+        BRIEF("\\", R.string.cls_web_manage1, -20992, "/k/brief/", false),
+        GRACE("!", R.string.cls_web_manage2, -12225, "/k/grace/", false),
+        UNIQUE("[", R.string.cls_web_manage3, -237472, "/k/unique/", false),
+        ENROLL(")", R.string.cls_web_manage4, -15614993, "/k/enroll/", false),
+        RECIPES("<", R.string.cls_web_manage5, -8338944, "/web/recipes/", true),
+        TIMELINE("]", R.string.cls_web_manage6, -30841, "/web/timeline/", true);
+
+        /**
+         * Takes host, path, kindergarten id, openid and token.
+         */
+        private static final String PAGE_URL = "%s%s%s?openid=%s&token=%s";
+
+        /**
+         * Follows PAGE_URL for the pages that also take a version value.
+         */
+        private static final String VERSION_PARAM = "&version=%s";
+
+        private final String symbol;
+        private final int titleId;
+        private final int color;
+        private final String path;
+        private final boolean versioned;
+
+        ManagePage(String symbol, int titleId, int color, String path, boolean versioned) {
+            this.symbol = symbol;
+            this.titleId = titleId;
+            this.color = color;
+            this.path = path;
+            this.versioned = versioned;
+        }
+
+        /**
+         * Returns the page at a list position, or null if no page has that position.
+         */
+        static ManagePage at(int index) {
+            ManagePage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+
+        /**
+         * Builds the address of this page from the values the activity holds at the time of the
+         * call. For example, UNIQUE with host h, id 7, openid o and token t gives
+         * h/k/unique/7?openid=o&token=t. A null value is formatted as the text null.
+         */
+        String buildUrl(ClassWebsiteManageActivity host) {
+            String url = String.format(PAGE_URL,
+                    ClassWebsiteManageActivity.getKinderHost(host),
+                    path,
+                    ClassWebsiteManageActivity.getKindergartenId(host),
+                    ClassWebsiteManageActivity.getOpenid(host),
+                    ClassWebsiteManageActivity.getAccessToken(host));
+            if (!versioned) {
+                return url;
+            }
+            return url + String.format(VERSION_PARAM, ClassWebsiteManageActivity.getDeviceId(host));
+        }
+    }
+
     @Override
     public void loadLayout() {
         BLRalvoDorInject inject = $blinject;
@@ -90,7 +161,7 @@
             return;
         }
         // The adapter is created before the fields below are set. This order works because
-        // PageUrlOpener reads those fields only at click time.
+        // PageUrlOpener has the URL built from those fields only at click time.
         ManageAdapter adapter = new ManageAdapter(this, buildManageItems(), new PageUrlOpener());
         listView.setAdapter(adapter);
 
@@ -101,7 +172,7 @@
         accessToken = SharedPrefs.getString("accesstoken", "");
         kinderHost = AppUtils2.getValue(context, "kinder_host");
         // deviceId holds what AppUtils2.getVersion returns and fills the version parameter of the
-        // last two URL templates.
+        // pages that ManagePage marks as versioned.
         deviceId = AppUtils2.getVersion(context);
     }
 
@@ -131,15 +202,11 @@
             return (List) inject.ralvodor$inject("a.()Ljava/util/List;", this);
         }
         List<WebsiteManageBean> items = new ArrayList<>();
-        // There are six items, matching the six templates in PageUrlOpener. Adding or reordering
-        // an item means changing the template array as well. Each color value goes through
-        // createItemStyle.
-        items.add(new WebsiteManageBean("\\", getString(R.string.cls_web_manage1), createItemStyle(-20992)));
-        items.add(new WebsiteManageBean("!", getString(R.string.cls_web_manage2), createItemStyle(-12225)));
-        items.add(new WebsiteManageBean("[", getString(R.string.cls_web_manage3), createItemStyle(-237472)));
-        items.add(new WebsiteManageBean(")", getString(R.string.cls_web_manage4), createItemStyle(-15614993)));
-        items.add(new WebsiteManageBean("<", getString(R.string.cls_web_manage5), createItemStyle(-8338944)));
-        items.add(new WebsiteManageBean("]", getString(R.string.cls_web_manage6), createItemStyle(-30841)));
+        // One item per page, in declaration order, so that the position of a row leads back to its
+        // page in PageUrlOpener. Each color value goes through createItemStyle.
+        for (ManagePage page : ManagePage.values()) {
+            items.add(new WebsiteManageBean(page.symbol, getString(page.titleId), createItemStyle(page.color)));
+        }
         return items;
     }
 
@@ -162,19 +229,6 @@
          * The inner class has its own hook, separate from the activity's $blinject.
          */
         public static volatile BLRalvoDorInject $blinject;
-
-        /**
-         * Indexes 0 to 3 take host, kindergarten id, openid and token. Indexes 4 and 5 also take a
-         * version value.
-         */
-        private String[] urlTemplates = new String[]{
-                "%s/k/brief/%s?openid=%s&token=%s",
-                "%s/k/grace/%s?openid=%s&token=%s",
-                "%s/k/unique/%s?openid=%s&token=%s",
-                "%s/k/enroll/%s?openid=%s&token=%s",
-                "%s/web/recipes/%s?openid=%s&token=%s&version=%s",
-                "%s/web/timeline/%s?openid=%s&token=%s&version=%s",
-        };
 
         @Override
         public void openPage(int index) {
@@ -183,36 +237,21 @@
                 inject.ralvodor$inject("a.(I)V", this, new Integer(index));
                 return;
             }
-            String url = null;
-            // For example, index 2 with host h, id 7, openid o and token t gives
-            // h/k/unique/7?openid=o&token=t. A negative index, or an index of 6 or more, leaves
-            // url null, so nothing opens. A null field is formatted as the text null.
-            if (index >= 0 && index <= 3) {
-                url = String.format(urlTemplates[index],
-                        ClassWebsiteManageActivity.getKinderHost(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getKindergartenId(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getOpenid(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getAccessToken(ClassWebsiteManageActivity.this));
-            } else if (index < urlTemplates.length) {
-                // the remaining templates also take the version parameter
-                url = String.format(urlTemplates[index],
-                        ClassWebsiteManageActivity.getKinderHost(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getKindergartenId(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getOpenid(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getAccessToken(ClassWebsiteManageActivity.this),
-                        ClassWebsiteManageActivity.getDeviceId(ClassWebsiteManageActivity.this));
-            }
-            if (url != null) {
-                // Unlike the calls in ClassWebsiteActivity, no parameter map is passed here, only
-                // the URL and a true flag.
-                TitleBarUtils.openWebPage(ClassWebsiteManageActivity.getContext(ClassWebsiteManageActivity.this), url, true);
-            }
+            // An index without a page, negative or past the last one, opens nothing.
+            ManagePage page = ManagePage.at(index);
+            if (page == null) {
+                return;
+            }
+            String url = page.buildUrl(ClassWebsiteManageActivity.this);
+            // Unlike the calls in ClassWebsiteActivity, no parameter map is passed here, only the
+            // URL and a true flag.
+            TitleBarUtils.openWebPage(ClassWebsiteManageActivity.getContext(ClassWebsiteManageActivity.this), url, true);
         }
     }
 
     /**
-     * These static accessors give PageUrlOpener the activity's private fields through the instance
-     * passed in. When the hook is set, the hook's return value is used instead.
+     * These static accessors give ManagePage and PageUrlOpener the activity's private fields through
+     * the instance passed in. When the hook is set, the hook's return value is used instead.
      */
     public static String getKinderHost(ClassWebsiteManageActivity host) {
         BLRalvoDorInject inject = $blinject;
